The tree table offers its context menu and properties dialog only through the mouse. A right click shows the menu from getPopupMenu and a left double click opens showPropertiesDialog, but a keyboard user has no way to reach either one. The usual keys do nothing here: Shift+F10 or the context menu key should open the menu for the selected rows, and Alt+Enter should open the properties dialog.

Both should work in every subclass without extra code. The keyboard menu should appear next to the row it acts on. Mouse behaviour must stay exactly as it is today.

All menu and dialog handling in this table lives in two mouse listeners. TableMouseListener shows the menu when the right button is released within 4 pixels of the press. It also calls showPropertiesDialog on a left double click if getSelectedRow() is not negative. TitledPanelMouseListener repeats the same release logic for clicks on the surrounding panel. The constructor registers those listeners and a focus listener, and binds no key itself. So the table binds no key to the menu or the dialog, and a user who navigates with the arrow keys can reach neither. The subclasses that override getPopupMenu and showPropertiesDialog therefore offer their actions only to the mouse.

The wanted result has three key strokes. Shift+F10 and the dedicated context menu key (KeyEvent.VK_CONTEXT_MENU) open the popup menu for the current selection. Alt+Enter opens the properties dialog. I put these in the base class so that every subclass gets them without change, because the subclasses already plug into getPopupMenu and showPropertiesDialog.

The key bindings go into getInputMap(JComponent.WHEN_FOCUSED) and getActionMap(). I considered overriding processKeyEvent or adding a KeyListener, but JTable already works through the input map and action map. A binding in the focused map is resolved before JTable tries to start editing on a typed key, so the stroke is consumed cleanly. I avoid the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map on purpose. When a cell editor holds focus, the keys should belong to the editor, and opening a menu over an active edit would be surprising. The binding setup sits in a private method called from the constructor right after addFocusListener. Because it is private, a subclass cannot accidentally change what the constructor runs.

Plain Enter is a poor choice for the dialog. JTable commonly uses it to move the selection down a row, and taking it over would change how existing tables navigate. Alt+Enter is the usual properties shortcut and collides with nothing this class binds.

The menu logic currently exists twice, once in each listener's mouseReleased. It reads getSelectedRows, asks getPopupMenu, skips a null or already visible menu, and defers popupMenu.show plus treeTable.requestFocus through invokeLater. Keyboard support needs the same steps a third time. Rather than copy the block again, I move it into one private method, showContextMenu. It takes the invoker component, the coordinates and the component that should take focus back. Both listeners then call outer.showContextMenu((Component)e.getSource(), x, y, treeTable).

The listeners still decide whether the release counts as a click, and they still pass their own treeTable field as the focus target. The constructor comment says treeTable is only used to take focus back, and that stays true. The nested classes are static, but they may call a private method of the enclosing class through outer, so the helper does not need to widen the class's public surface.

Because the helper calls getPopupMenu on the table, the subclass override still runs exactly as it did when the listeners called outer.getPopupMenu. The constructor passes this for both outer and treeTable, so the invoker, the rows and the focus target in the mouse path are unchanged. The null check, the isVisible check and the deferral through SwingUtilities.invokeLater are unchanged as well. I move the two explanatory comments with the code so they still describe it.

The keyboard path needs a screen position, which the mouse path gets for free. I use the lead selection index from getSelectionModel(), but only if that row is actually selected. After a Ctrl-click deselection the lead can point at an unselected row, and anchoring the menu there would be misleading. For a valid lead row I take getCellRect(row, 0, true). I scroll it into view with scrollRectToVisible and place the menu at the cell's left edge, just below it (cell.y + cell.height), much like a menu dropping from that row.

With no selected lead row, the menu goes to the top-left corner of getVisibleRect(). That mirrors the panel listener, which already asks getPopupMenu for whatever the selection is, possibly an empty array. Whether a subclass returns null for an empty selection stays its own decision.

Consider rows 2 and 4 selected, with 4 as the lead, and a table whose rows are 16 pixels high and start at y = 0. Today Shift+F10 reaches no binding in this class, so no menu appears. With the change, getPopupMenu receives {2, 4}, the same array a right click on row 4 would give. The menu opens at x equal to the first column's left edge, which is probably 0, and y = 64 + 16 = 80, the bottom of row 4. Focus then returns to the table.

For the dialog, Alt+Enter with no selection does nothing, because the action checks getSelectedRow() >= 0 just as the double click handler does. With row 3 selected it calls showPropertiesDialog(). In the base class that call does nothing, so the key stays harmless until a subclass overrides it.

There is one difference from the double click path. The double click skips the dialog when the pointer is inside the path bounds of an expandable node in column 0, because the double click there toggles the node. A key stroke has no pointer position, so the keyboard path always opens the dialog for a selected row. That is the right behaviour, since the arrow keys handle expanding and collapsing.

Besides the constructor, the new methods and the two listener bodies, the imports need Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. I use InputEvent.SHIFT_DOWN_MASK and ALT_DOWN_MASK rather than the older modifier constants, since KeyStroke.getKeyStroke accepts the extended masks. The action map keys are private string constants, so nothing outside the class depends on them. No public signature changes. getDragSource, getDropTarget, selectRow, getPopupMenu and showPropertiesDialog keep their shape, so the subclass overrides and calls keep compiling.

A test should pin down several things. Shift+F10 and VK_CONTEXT_MENU on the focused table call getPopupMenu with exactly getSelectedRows(). The menu is not shown again while it is already visible. A null menu shows nothing. Alt+Enter with an empty selection never calls showPropertiesDialog, and with a selection it calls it once. A right release within 4 pixels still shows the menu at the pointer, and a release 4 or more pixels away still does not. The keyboard menu position should be checked as the bottom-left corner of the lead row's first cell.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -28,12 +29,19 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeCellRenderer;
@@ -67,6 +75,8 @@
         // treeTable is only used to take focus back.
         addMouseListener(tableMouseListener = new TableMouseListener(this, this));
         addFocusListener(new TreeFocusListener());
+        // Gives keyboard users the same menu and dialog that the mouse listeners offer.
+        installMenuKeyBindings();
 
         // Lets a right click on the panel outside the table open the same menu for the current
         // selection.
@@ -178,6 +188,92 @@
     {
     }
 
+    private static final String SHOW_POPUP_MENU_ACTION = "showPopupMenu";
+    private static final String SHOW_PROPERTIES_ACTION = "showPropertiesDialog";
+
+    /**
+     * Binds Shift+F10 and the context menu key to the popup menu for the selected rows, and
+     * Alt+Enter to the properties dialog, while the table itself has focus.
+     */
+    private void installMenuKeyBindings()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_MENU_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_MENU_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), SHOW_PROPERTIES_ACTION);
+
+        getActionMap().put(SHOW_POPUP_MENU_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupMenuFromKeyboard();
+            }
+        });
+        getActionMap().put(SHOW_PROPERTIES_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Same condition as the double click: a dialog needs a selected row.
+                if (getSelectedRow() >= 0)
+                {
+                    showPropertiesDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the popup menu below the first cell of the lead selected row, or at the top left of
+     * the visible area when no lead row is selected.
+     */
+    private void showPopupMenuFromKeyboard()
+    {
+        int x;
+        int y;
+        int row = getSelectionModel().getLeadSelectionIndex();
+
+        if ((row >= 0) && isRowSelected(row))
+        {
+            Rectangle cell = getCellRect(row, 0, true);
+            scrollRectToVisible(cell);
+            x = cell.x;
+            y = cell.y + cell.height;
+        }
+        else
+        {
+            Rectangle visible = getVisibleRect();
+            x = visible.x;
+            y = visible.y;
+        }
+
+        showContextMenu(this, x, y, this);
+    }
+
+    /**
+     * Shows the menu from getPopupMenu for the selected rows at the given point of invoker, then
+     * gives focus to focusTarget.
+     */
+    private void showContextMenu(final Component invoker, final int x, final int y, final Component focusTarget)
+    {
+        int[] rows = getSelectedRows();
+        final JPopupMenu popupMenu = getPopupMenu(rows);
+
+        // The visibility check keeps an open menu from being shown again.
+        if ((popupMenu != null) && !popupMenu.isVisible())
+        {
+            // Deferred until the current event has been handled; focus then goes back
+            // to the table.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    popupMenu.show(invoker, x, y);
+                    focusTarget.requestFocus();
+                }
+            });
+        }
+    }
+
     /**
      * Handles right-click menus and double-click dialogs inside the table; the press position is
      * saved so the release can tell a click from a drag.
@@ -234,23 +330,7 @@
                 // not.
                 if ((Math.abs(pressedX - x) < 4) && (Math.abs(pressedY - y) < 4))
                 {
-                    int[] rows = outer.getSelectedRows();
-                    final JPopupMenu popupMenu = outer.getPopupMenu(rows);
-
-                    // The visibility check keeps an open menu from being shown again.
-                    if ((popupMenu != null) && !popupMenu.isVisible())
-                    {
-                        // Deferred until the current event has been handled; focus then goes back
-                        // to the table.
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            public void run()
-                            {
-                                popupMenu.show((Component)e.getSource(), x, y);
-                                treeTable.requestFocus();
-                            }
-                        });
-                    }
+                    outer.showContextMenu((Component)e.getSource(), x, y, treeTable);
                 }
             }
         }
@@ -331,20 +411,7 @@
             {
                 if ((Math.abs(pressedX - x) < 4) && (Math.abs(pressedY - y) < 4))
                 {
-                    int[] rows = outer.getSelectedRows();
-                    final JPopupMenu popupMenu = outer.getPopupMenu(rows);
-
-                    if ((popupMenu != null) && !popupMenu.isVisible())
-                    {
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            public void run()
-                            {
-                                popupMenu.show((Component)e.getSource(), x, y);
-                                treeTable.requestFocus();
-                            }
-                        });
-                    }
+                    outer.showContextMenu((Component)e.getSource(), x, y, treeTable);
                 }
             }
         }
